The profile popup menu listener packs all of its work into one nested, negated if/else chain. The edit branch sits at the bottom under an `else`, the remove confirmation is buried in the middle, and a single `handled` flag is flipped to report the result. Reading which item does what takes careful tracing, and adding another menu entry would mean nesting deeper still. The listener should be reorganised so that dispatch, opening the editor and asking for removal confirmation are clearly separate steps. What users see must not change: same screen, extras, dialog, buttons, callbacks and return values.

Today `onMenuItemClick` reads the item id and starts with `handled = true`. It then checks `itemId != R.id.edit`. Inside that branch it checks `itemId != R.id.remove` and either sets `handled` to false or builds the unsubscribe dialog. The outer `else`, which is the edit case, starts `AutoPersonalizationActivity` with the transport extra. The logic is correct, but every branch is phrased as a negation. The positive case for edit only appears after the whole remove block has been read. The boolean is set in one place and returned in another. This is the part of the class that grows whenever the menu grows, and its shape works against that.

I want the method to become a flat dispatcher. If the id is `R.id.edit`, it opens the editor and returns true. If the id is `R.id.remove`, it asks for confirmation and returns true. Anything else returns false. Each action moves into its own private static method that takes the activity, and the callback where needed. The static methods take their inputs as arguments rather than reading the fields again, because the method already copies `this.activity` and `this.removeAction` into locals and null-checks them. I keep that copy-and-check preamble exactly as it is. A null field still fails with the same "this$0" or "$actionRemove" message at the same moment.

I also considered a switch over `menuItem.getItemId()`. Resource ids are not guaranteed to be compile-time constants in library modules, so a switch on `R.id` values can fail to compile there. The early-return if chain avoids that risk and reads just as plainly. Another option was to move the null checks into the constructor. That would change when a bad argument is reported: at construction rather than at the first click. That is a difference the task does not ask for, so I leave it alone.

The confirmation method keeps its own `checkNotNullParameter(removeAction, "action")` as its first line. It then builds the dialog exactly as today: the `AlertDialogTheme` style, the `unsubscribe_diaolg_text` message, and `setCancelable(true)`. It sets a positive button `unsubscribe_rtn_tex` with a `DialogClickListener` in mode 1 wrapping the callback, a negative button `cancel_text` with `DismissClickListener.INSTANCE`, and then calls `show()`. The existing comments about the callback not running here, and about no cancel listener being set, move with the code and stay true. The editor method keeps the "transport" extra key and its comment unchanged. That key is what the started screen reads, so it must not move.

Two examples. A click on the edit item gives id `R.id.edit`. Under the present lines the outer condition is false, the `else` starts the intent, and `handled` stays true. Under the new lines the first `if` matches, `openEditor` starts the same intent, and the method returns true. A click on some other item has an id that is neither edit nor remove. Today the inner branch sets `handled` to false and nothing is shown. After the change both checks miss and the method returns false directly.

The edge cases stay the same. The remove path still only shows the dialog and never calls the callback itself, so nothing is removed until the positive button is pressed. The caller creates the listener with a lambda that calls `activity.viewModel.remove(activity.transport)`. The constructor signature and public fields do not change, so that call site keeps compiling and behaving as before. The new helpers are private, so no new API appears.

No other place needs to change. The class header comment describes the behaviour in terms that remain accurate. The imports already cover everything the helpers use, so nothing new has to be imported.

A test should pin down the three dispatch outcomes. For the edit id: returns true, and a started intent targets `AutoPersonalizationActivity` carrying the transport extra. For the remove id: returns true, a dialog is shown, and the callback has not yet run. For any other id: returns false with no side effect. It is also worth asserting that the callback runs exactly once after the positive button is clicked and never after the negative one.

@@ -35,34 +35,46 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(removeAction, "$actionRemove");
         int itemId = menuItem.getItemId();
-        boolean handled = true;
-        if (itemId != R.id.edit) {
-            if (itemId != R.id.remove) {
-                handled = false;
-            } else {
-                // Checks again, under the name used by the confirmation step, that the callback is
-                // non-null before the dialog is built.
-                Intrinsics.checkNotNullParameter(removeAction, "action");
-                // confirmation dialog before unsubscribing
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                builder.setMessage(R.string.unsubscribe_diaolg_text);
-                builder.setCancelable(true);
-                // The removal callback is not invoked here; it goes to the positive button's
-                // listener with mode 1, while the negative button only dismisses and the
-                // cancelable dialog sets no cancel listener.
-                DialogClickListener confirmListener = new DialogClickListener(removeAction, 1);
-                builder.setPositiveButton(R.string.unsubscribe_rtn_tex, confirmListener);
-                DismissClickListener dismissListener = DismissClickListener.INSTANCE;
-                builder.setNegativeButton(R.string.cancel_text, dismissListener);
-                builder.show();
-            }
-        } else {
-            Intent intent = new Intent(activity, AutoPersonalizationActivity.class);
-            // Passes the activity's transport to the started screen under the "transport" extra
-            // key.
-            intent.putExtra("transport", activity.transport);
-            activity.startActivity(intent);
+        if (itemId == R.id.edit) {
+            openEditor(activity);
+            return true;
         }
-        return handled;
+        if (itemId == R.id.remove) {
+            confirmRemoval(activity, removeAction);
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Opens AutoPersonalizationActivity for the transport of the given activity.
+     */
+    private static void openEditor(BaseActivity activity) {
+        Intent intent = new Intent(activity, AutoPersonalizationActivity.class);
+        // Passes the activity's transport to the started screen under the "transport" extra
+        // key.
+        intent.putExtra("transport", activity.transport);
+        activity.startActivity(intent);
+    }
+
+    /*
+     * Shows the unsubscribe confirmation dialog; removal only happens if the user confirms.
+     */
+    private static void confirmRemoval(BaseActivity activity, Function0 removeAction) {
+        // Checks again, under the name used by the confirmation step, that the callback is
+        // non-null before the dialog is built.
+        Intrinsics.checkNotNullParameter(removeAction, "action");
+        // confirmation dialog before unsubscribing
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+        builder.setMessage(R.string.unsubscribe_diaolg_text);
+        builder.setCancelable(true);
+        // The removal callback is not invoked here; it goes to the positive button's
+        // listener with mode 1, while the negative button only dismisses and the
+        // cancelable dialog sets no cancel listener.
+        DialogClickListener confirmListener = new DialogClickListener(removeAction, 1);
+        builder.setPositiveButton(R.string.unsubscribe_rtn_tex, confirmListener);
+        DismissClickListener dismissListener = DismissClickListener.INSTANCE;
+        builder.setNegativeButton(R.string.cancel_text, dismissListener);
+        builder.show();
     }
 }
